The Apple Music storefront is chosen once per process, from the country of the default locale alone. Someone who changes region while the app is running keeps getting the old country's catalogue until the process restarts. If the default locale has no usable country, they get the US storefront even when another of their preferred locales names a supported country. Some device languages, such as Turkish, can also stop a supported country from being recognised. Requests should follow the device's current locales in preference order, with US as the last resort. A default locale that already resolves correctly must keep its storefront.

The storefront decides which country's catalogue every request goes to, and at present `storeFront` is a `val` with an initialiser. The initialiser runs when the object is constructed, takes `Locale.getDefault().country`, lowers it, looks it up in `storefronts` and falls back to "us". The class is a singleton, so that answer lasts as long as the process does. The class comment says as much: later locale changes on the device are not picked up.

That is a real gap on Android, because a locale change does not have to kill the process. The platform updates the default locale of a running app, and its activities are normally recreated with the new resources. The interface would then appear in the new locale, while genres, search results and song lookups would still come from the old country.

The second gap is that only one locale is considered. Since API 24, Android lets the user keep an ordered list of preferred locales. Suppose the default is a language-only `en` and the next entry is `en-ZW`. The present code reads an empty country, finds no match and settles on "us", although "zw" is in the list and the user has named that country in the settings. With the new lookup the empty country is skipped and the result is "zw".

The third weakness is the lowering itself. `lowercase(Locale.getDefault())` applies the casing rules of the device language, and Turkish turns a capital I into a dotless ı. A device set to Turkish with the region Italy therefore turns "IT" into "ıt", which cannot equal any plain ASCII code, so the user gets "us". Country codes are identifiers rather than words, so `Locale.ROOT` is the right choice. It gives "it" for the same input, which is the code `storefronts` holds for Italy.

For the stale value, the simplest cure is to make `storeFront` a property with a getter. It keeps its name, type and visibility, so any code that reads it still compiles. I could register a receiver for locale changes and update a field, but that adds a lifecycle and a mutable field to a class that needs neither. The work per read is a short walk over a few locales and a scan of a list of under two hundred codes, which is negligible next to a network request.

For the order of candidates, I put `Locale.getDefault()` first and the entries of `LocaleList.getDefault()` after it. The platform guarantees that the list contains the default locale, but not that it stands at the top. Starting from the default means that a device whose default already resolves gets the same storefront as today. For example, a default of `en-ZM` yields "zm" now and still yields "zm" afterwards, whatever else the user has listed. The default then appears twice among the candidates, which is harmless because the first match wins.

`LocaleList` does not exist before API 24, and I have not confirmed the project's minimum SDK, so the lookup checks `Build.VERSION.SDK_INT` and uses only the default locale on older versions. Those devices still gain the fresh lookup and the corrected casing. Another source for the country would be the SIM or the mobile network. I prefer not to use it, because a traveller's network country is not necessarily the catalogue they want, and tablets often have no telephony at all. The locale list is an explicit choice by the user.

I separate choosing the storefront from reading the device. `storefrontFor` takes a list of locales and returns a code, while `deviceLocales` is the only part that touches Android's locale state. The choice then depends on nothing but its argument and the static list, so it can be tested without a device and without changing the default locale of the JVM. The literal "us" moves into a named constant with the same value, since it is now the result when a whole list fails to match, not just one locale.

Following the device has one consequence that deserves to be written down. Search and genre listing are paged, and each page is a separate request, so a region change between two pages means that the second page comes from another country's catalogue. Offsets in two catalogues do not line up, so entries could repeat or be skipped. I considered holding the storefront fixed for a paging run, but neither method receives anything that identifies a run, and a shared field would mix up concurrent listings. The comments on both methods will tell callers to start again from page 0 after a region change.

`getSongById` has a related case. An id found under one storefront may not exist under another, so a lookup after a region change can come back without a matching item. The same could already happen when an id was kept across a restart with a different region, and the method already handles a missing match by passing null to the converter. No new handling is needed, but a sentence in its comment makes the cause clear.

Construction does not change. The Hilt component creates the repository from the API and the application context, and `MusicJobsTest` builds it directly with the same two arguments, so both keep working. The class comment has to change, because its present statement that locale changes are ignored would become false. The guarantee that only listed codes are sent still holds, since the result is either an entry of `storefronts` or the default "us".

Tests should pin `storefrontFor` directly. A list of language-only `en` followed by `en-ZW` should give "zw", `en-ZM` followed by `en-ZW` should give "zm", and both an empty list and a lone language-only locale should give "us". The casing case needs the JVM default locale set to Turkish and a locale with the country "IT", and it should give "it". One more test should build a single repository, change the default locale between two reads of `storeFront`, and expect the second read to reflect the change, restoring the original default afterwards.

@@ -1,6 +1,8 @@
 package com.garlero.music.data
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 
 import com.garlero.music.core.AppleMusicRepo
 import com.garlero.music.core.entity.GenreEntity
@@ -17,8 +19,8 @@
 import javax.inject.Singleton
 
 /**
- * Singleton, so the storefront below is worked out once per process and later locale changes on
- * the device are not picked up.
+ * Singleton, but the storefront below is not fixed for the life of the process. It is worked out
+ * from the device's locales on every request, so a region change applies from the next call on.
  */
 @Singleton
 class AppleRepoRepoImpl @Inject constructor(
@@ -32,6 +34,11 @@
          * offset 50. Changing it shifts every page boundary for both search and genre listing.
          */
         const val PAGE_SIZE = 25
+
+        /**
+         * Storefront used when no locale of the device has a country that Apple Music serves.
+         */
+        const val DEFAULT_STOREFRONT = "us"
 
         // Apple Music storefront country codes
         val storefronts = listOf(
@@ -203,18 +210,39 @@
             "zm",                               // Zambia
             "zw",                               // Zimbabwe
         )
+
+        /**
+         * Storefront of the first locale whose country has one, or DEFAULT_STOREFRONT when none
+         * does. An empty country, as with a language-only locale, matches nothing, so the next
+         * locale is tried.
+         */
+        internal fun storefrontFor(locales: List<Locale>): String = locales
+            // The locale country is upper case, so it is lowered before matching the lower-case
+            // codes in the list. Locale.ROOT keeps the device language out of it: Turkish rules
+            // would turn "IT" into a code with a dotless i, which matches nothing.
+            .map { it.country.lowercase(Locale.ROOT) }
+            .firstOrNull { it in storefronts }
+            ?: DEFAULT_STOREFRONT
     }
 
-    // Device country if Apple Music has a storefront for it, otherwise the US one
-    val storeFront: String = run{
-        // The locale country is upper case, so it is lowered before matching the lower-case codes
-        // in the list. An empty country, as with a language-only locale, matches nothing and falls
-        // back to "us".
-        val countryCode = Locale.getDefault().country.lowercase(Locale.getDefault())
-        // Only codes in the list above are sent, so every request here carries a storefront from
-        // that list.
-        if (storefronts.contains(countryCode)) countryCode
-        else "us"
+    /**
+     * Storefront for the device's current locales, worked out anew on each read. Only codes in the
+     * list above are returned, so every request here carries a storefront from that list.
+     */
+    val storeFront: String
+        get() = storefrontFor(deviceLocales())
+
+    /**
+     * The default locale, followed by the user's preferred locales in order. The default comes
+     * first because the platform does not promise that it heads the preferred list. Before
+     * Android N there is no such list, so the default stands alone.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val default = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(default)
+
+        val preferred = LocaleList.getDefault()
+        return listOf(default) + (0 until preferred.size()).map { preferred[it] }
     }
 
     /**
@@ -230,6 +258,9 @@
      * The page number becomes an offset in steps of PAGE_SIZE. Spaces in the text become "+", so
      * "red hot" is sent as "red+hot", and no other character is changed. Empty text is passed
      * through as it stands.
+     *
+     * Each page is requested from the storefront of that moment. After a region change, start
+     * again from page 0, since offsets in two storefronts do not line up.
      */
     override suspend fun findSongs(text: String, page: Int): List<SongEntity> =
         contentApi.searchSongs(
@@ -245,6 +276,8 @@
     /**
      * Only the first entry of the songs list in the response is read. Any further entries are
      * ignored, and a missing or empty list gives an empty result.
+     *
+     * As in search, start again from page 0 after a region change.
      */
     override suspend fun getSongsForGenre(genreId: String, page: Int): List<SongEntity> =
         contentApi.getSongsForGenre(
@@ -260,7 +293,7 @@
     /**
      * Only an item whose id equals the requested id is taken, even if the response holds others.
      * When none matches, or the body is null, null reaches the converter, whose result decides
-     * what is returned.
+     * what is returned. An id found before a region change may have no match in the new storefront.
      */
     override suspend fun getSongById(songId: String): SongEntity? =
         contentApi.getSongInfoById(
